Pulling past the top or bottom of an article only changes the hint label's text once the pull is far enough to switch chapters. Readers watching the text rather than the label get no signal of the moment the switch is armed, so they often release too early or pull further than needed. A short tactile tick at that moment would make the gesture clearer.

Today the listener tracks the pull in two branches. Above the top it computes pt from topBarHiddenY, scrollY, paddingSmall and paddingMedium, moves topProgressLabel to it, and once pt exceeds paddingMedium it shows reader_prev and, for a user-driven pull, sets isPageLoaded. Below the bottom it compares the overscroll with paddingLarge * 3 + paddingMedium, shows reader_next and, again only when fromUser, sets isContentReady. The only feedback at the arming moment is a text swap on a label that moves with the finger, which is easy to miss.

The natural hook is the arming transition itself. layout runs on every scroll frame, so ticking whenever the flag is true would fire on every frame of a held pull. Instead I check the flag before setting it: only when isPageLoaded or isContentReady goes from false to true under a user-driven pull do I call performHapticFeedback with HapticFeedbackConstants.VIRTUAL_KEY on the matching label. Using the view's own haptic call rather than a vibrator service keeps it tied to the label that announces the change, needs no extra permission, and follows the system's touch-feedback setting, so users who have haptics off feel nothing. I also considered ticking on the text change, but the text switches for programmatic scrolls too, while arming deliberately requires fromUser; tying the tick to the flag keeps the two in step.

Take the example already in the top branch: topBarHiddenY -40, paddingSmall 8, paddingMedium 16. At scrollY -120, pt is 56, above 16; with fromUser and isPageLoaded still false, the label reads reader_prev, the device ticks once and the flag becomes true. At scrollY -130, pt is 66 and the flag is already set, so there is no second tick; today both frames behave identically except for the label position. If the finger eases back to scrollY -70, pt is 6, the label reverts to reader_swipe_prev and isPageLoaded goes false, so pulling out again ticks again. At the bottom, with paddingLarge 24 and paddingMedium 16, the threshold is 88: an overscroll of 90 ticks once, 100 stays silent, and dropping back to 80 clears isContentReady for the next crossing.

Edge cases: a fling or programmatic scroll (fromUser false) never arms and so never ticks, and the early return in the top branch is unchanged, so an armed flag still survives until release. Because every new pull passes through the below-threshold zone first, the flag is cleared before it can be armed again even if the touch listener probably resets it on release anyway. The labels are probably TextViews, so performHapticFeedback is available on them directly. The class comment needs a sentence about the tick, and an import for HapticFeedbackConstants.

A test should pin down that a sequence of user-driven layout calls crossing the threshold produces exactly one haptic call per crossing on the correct label, none for calls with fromUser false, and that the flags end up exactly as they do today.

@@ -1,11 +1,14 @@
 package net.norlalin.keiko.page;
+
+import android.view.HapticFeedbackConstants;
 
 import net.norlalin.keiko.R;
 import net.norlalin.keiko.lib.Layouter;
 
 /**
  * Tracks overscroll past either end of the content. It moves the matching progress label with the
- * pull and swaps its text once the pull is far enough. It sets the flags that
+ * pull and swaps its text once the pull is far enough. When a user's pull first arms a chapter
+ * change it also gives a short haptic tick on that label. It sets the flags that
  * OverscrollTouchListener reads on release: isScrolledToEnd and hasCachedContent mean past the top
  * or bottom; isPageLoaded and isContentReady mean a chapter change is armed.
  */
@@ -30,6 +33,10 @@
                 // Only a user-driven pull arms the previous-chapter load; both paths return early,
                 // so an armed flag stays set.
                 if (fromUser) {
+                    // Tick only on the frame that arms the load, not on every frame of the pull.
+                    if (!this.page.isPageLoaded) {
+                        this.page.topProgressLabel.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+                    }
                     this.page.isPageLoaded = true;
                     return;
                 }
@@ -46,6 +53,10 @@
             if (overscroll > (this.page.paddingLarge * 3) + this.page.paddingMedium) {
                 this.page.bottomProgressLabel.setText(this.page.app.activity.getString(R.string.reader_next));
                 if (fromUser) {
+                    // Tick only on the frame that arms the load, not on every frame of the pull.
+                    if (!this.page.isContentReady) {
+                        this.page.bottomProgressLabel.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+                    }
                     this.page.isContentReady = true;
                 }
             } else {
